The state text of a region only lists what each SAP function access reports at the moment it is asked. Once the unavailability duration of a host has passed, an operator has no figures in this class to tell whether that host has been failing all day or has never failed. For each SAP function, the main and the failover state should also tell how many calls were sent to that host since the region was created, how many of them could not reach it, and when that last happened. How calls are routed and which errors they raise must not change.

The region holds one map of accesses for the main host and one for the failover host, and the state text is built by walking one of those maps and appending what each access says about itself. If nothing was appended, the text says that no function was called yet. That is all the region contributes: it keeps no figures of its own about what it sent where.

The class comment explains why this is thin. A host that cannot be reached is marked unavailable for the unavailability duration, and the call then goes to the failover host. The mark is temporary by design. A main host that drops out for a few minutes every hour probably looks healthy on most visits to the connectivity report, which appends these state texts for both hosts. The information an operator needs is the history, and the region is the place that knows which host each call was meant for.

I want three figures per SAP function and host: the calls sent, the calls that did not reach the host, and the time of the last such failure. A total without the failures says little, failures without the total cannot be weighed, and the time tells an old incident from a current one.

The place to count is the call method. Every attempt handled there already carries the function name and the failover flag, which is exactly the key I need. Counting in execute would mean doing it once for the main host and again for the failover host, and it would miss a region subclass that fetches the main access and invokes call directly. With the counting inside call, that subclass gets the same figures without being touched.

Failure needs a careful definition. The exception that stands for an unreachable host is SapAccessFailureException, and it is separate from an error that the SAP function itself leads to. Only the former should raise the failure figure. A SifException of another kind still counts as a call but not as an unreached host, so I label the figure "host not reached" and not "errors". The exception is rethrown as the same object, so whoever handles it further up sees what it sees today.

I count the call before the access is executed. A call still waiting for its answer is therefore already in the total, which suits a report that is most interesting while a host is slow. The alternative, counting on completion, would need a classification of every outcome, including unchecked exceptions, and would hide hanging calls. The price is that the total can briefly run ahead of the calls that have finished, which is harmless here.

Keeping the figures in the access objects would be another option, since the state text already comes from them. I prefer the region, because the call method accepts a more general SapSOAPAccess and the region's own question is how its traffic spreads over the two hosts. Two more maps, sorted by function name like the access maps, keep the structure familiar, and a small private class holds the figures of one function on one host.

Several requests probably run through one region at once, so the figures need protection. Looking up or creating the counter is synchronized on the region, as getState already is, and the counter synchronizes its own updates and its own text. The region lock is released before the SAP call starts, so a slow host does not block other requests or the report. The report takes the region lock and then a counter lock, while call never holds a counter lock when it asks for the region lock, so the two cannot deadlock.

Take ZES_ROUTING_DETAILS_ES10 with five calls sent to the main host, two of which end in SapAccessFailureException. Today getMainState returns only what the access of that function reports, followed by a line break, and neither five nor two appears in anything the region adds. Afterwards the same text is followed by "Calls of ZES_ROUTING_DETAILS_ES10: 5, host not reached: 2" and, in brackets, the date of the second failure, before the closing line break. If the two failed requests are then sent to the failover host and answered, getFailoverState says "Calls of ZES_ROUTING_DETAILS_ES10: 2, host not reached: 0" without a date.

For a region that has just been created, both access maps and both counter maps are empty, so the text still reads "no function called yet" with its line break. I append the figures before that emptiness check. Otherwise a subclass that passes its own access to call, without going through the region's access map, could get the contradictory result of a count next to the claim that nothing was called. A request that skips a host because it is marked unavailable never gets to call for that host, so it does not inflate that host's figures. That is what I want, because they describe real attempts.

The new lines come after all the access lines, each beginning with a line break and a tab like the existing fallback text. Each names its function, so it can be read without relying on its position. The callers of the state methods append the text to a report, so a longer text should be fine for them; whether anything else parses it still has to be checked. The counters live in memory and start from zero with each new Region, so the comments say "since the region was created" to keep anyone from reading them as figures that survive a restart.

A test can subclass the access so that it throws SapAccessFailureException on demand and pass it to call. It should pin down that the exception comes through unchanged, that the call and failure figures each rise by one, that another SifException raises only the call figure, and that calls flagged as failover never show up in the main state. It should also check that the date appears only once there has been a failure, and that a fresh region still gives the old text.

@@ -7,6 +7,7 @@
 import com.hp.ruc.metrics.MetricsHandler;
 import com.hp.sif.SifException;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,6 +20,9 @@
  * A call goes to the main host; when the main host cannot be reached it is marked
  * unavailable for the unavailability duration and the call goes to the failover
  * host. When neither answers, the region is unavailable (ES error 8001).
+ * <p>
+ * The region counts the calls sent to each host per SAP function, and those that
+ * could not reach the host; the counts are part of the state of the host.
  */
 public class Region {
 
@@ -27,6 +31,10 @@
 	private final Map<String, MetroFunctionAccess> _mainAccess = new TreeMap<String, MetroFunctionAccess>();
 
 	private final Map<String, MetroFunctionAccess> _failoverAccess = new TreeMap<String, MetroFunctionAccess>();
+
+	private final Map<String, CallCount> _mainCounts = new TreeMap<String, CallCount>();
+
+	private final Map<String, CallCount> _failoverCounts = new TreeMap<String, CallCount>();
 
 	public Region(RegionConfiguration config) {
 		_config = config;
@@ -72,6 +80,19 @@
 	}
 
 	/**
+	 * @return the call count of a SAP function on the main or the failover host, created on the first call
+	 */
+	private synchronized CallCount getCallCount(String sapFunction, boolean failover) {
+		Map<String, CallCount> counts = failover ? _failoverCounts : _mainCounts;
+		CallCount count = counts.get(sapFunction);
+		if (count == null) {
+			count = new CallCount(sapFunction);
+			counts.put(sapFunction, count);
+		}
+		return count;
+	}
+
+	/**
 	 * Calls a SAP function on the main host, or on the failover host when the main host is unavailable.
 	 * 
 	 * @param sapFunction the SAP function
@@ -118,10 +139,18 @@
 
 	/**
 	 * Calls a SAP function through an access and builds the Transaction of its reply.
+	 * The call is counted for the main or the failover host.
 	 */
 	protected Transaction call(SapSOAPAccess access, boolean failover, String namespace, String sapFunction, Object request, String displayName, boolean isLocal) throws SifException {
-		SapSOAPReply reply = access.execute(namespace, sapFunction, request);
-		return Transaction.getInstance(_config, failover, reply, sapFunction, displayName, isLocal);
+		CallCount count = getCallCount(sapFunction, failover);
+		count.addCall();
+		try {
+			SapSOAPReply reply = access.execute(namespace, sapFunction, request);
+			return Transaction.getInstance(_config, failover, reply, sapFunction, displayName, isLocal);
+		} catch (SapAccessFailureException e) {
+			count.addFailure();
+			throw e;
+		}
 	}
 
 	private static String getConfig(String url, String user, long timeout, RegionConfiguration config) {
@@ -130,11 +159,14 @@
 			+ "\n\tFailover enabled: " + config.isFailoverEnable() + "\n";
 	}
 
-	private synchronized String getState(Map<String, MetroFunctionAccess> accesses) {
+	private synchronized String getState(Map<String, MetroFunctionAccess> accesses, Map<String, CallCount> counts) {
 		StringBuffer sb = new StringBuffer();
 		for (Iterator<MetroFunctionAccess> it = accesses.values().iterator(); it.hasNext();) {
 			sb.append(it.next().getState());
 		}
+		for (Iterator<CallCount> it = counts.values().iterator(); it.hasNext();) {
+			sb.append(it.next().getState());
+		}
 		if (sb.length() == 0) {
 			sb.append("\n\tno function called yet");
 		}
@@ -150,10 +182,45 @@
 	}
 
 	public String getMainState() {
-		return getState(_mainAccess);
+		return getState(_mainAccess, _mainCounts);
 	}
 
 	public String getFailoverState() {
-		return getState(_failoverAccess);
+		return getState(_failoverAccess, _failoverCounts);
+	}
+
+	/**
+	 * The calls of a SAP function sent to one host since the region was created.
+	 */
+	private static class CallCount {
+
+		private final String _sapFunction;
+
+		private long _calls = 0;
+
+		private long _failures = 0;
+
+		private long _lastFailure = 0;
+
+		CallCount(String sapFunction) {
+			_sapFunction = sapFunction;
+		}
+
+		synchronized void addCall() {
+			_calls++;
+		}
+
+		synchronized void addFailure() {
+			_failures++;
+			_lastFailure = System.currentTimeMillis();
+		}
+
+		synchronized String getState() {
+			String state = "\n\tCalls of " + _sapFunction + ": " + _calls + ", host not reached: " + _failures;
+			if (_failures > 0) {
+				state += " (last on " + new Date(_lastFailure) + ")";
+			}
+			return state;
+		}
 	}
 }
